A contact stores a birthday only as raw Day, Month and Year numbers, with 0 meaning "not known". Anything that needs to know whether someone has a birthday today, how many days remain until it, or how old they are must redo that date arithmetic itself. That includes the 0 convention, month lengths and 29 February in common years, and it is easy to get subtly wrong in each place. The contact itself should answer these questions for any given date. It should report clearly when no birthday or no birth year is stored, and leave the stored fields and existing accessors untouched.

Right now the class is a plain holder. The constructor copies thirteen values in the column order of the "data" table, and the getters hand back Day, Month and Year exactly as stored. The constructor's comment shows that a freshly imported row passes 0 for all three, so 0 is the marker for "no value". Nothing in the class interprets these numbers as a date. Every consumer, and the list adapter that keeps an ArrayList of these items is probably one, has to turn three ints into a calendar answer on its own.

The need is real because the class exists to describe contacts whose birthdays are tracked. There is also an Autosend field next to them, which hints that something acts on the date. The awkward parts of that date logic are the same wherever it lives. They are treating a 0 day or month as absent, knowing how long each month is, deciding what a 29 February birthday means in a year without one, and counting across the turn of the year. These belong next to the data rather than in each screen or service.

I will read Month as 1 to 12. That follows from the 0 convention: if January were 0, an unset month could not be told apart from January. I will write that reading into the header comment so it is a stated rule and not a guess. HasBirthday accepts only a month in 1..12 and a day in 1..31. That also protects the month-length table from indexing out of range if a stored value is ever garbage. HasBirthYear additionally requires Year > 0.

For the arithmetic I considered two approaches. One is building a second Calendar for the next birthday and subtracting millisecond times. That drags in time-of-day and daylight-saving offsets, so one day can come out as 23 or 25 hours. The other is to work purely in day-of-year numbers: place the birthday inside the argument's year, compare it with the argument's DAY_OF_YEAR, and if it has already passed, add the remainder of this year to the birthday's position in the next. This never touches hours and needs only a month-length table and a leap-year rule. Both are small enough to keep private. Only Calendar from java.util is needed, so it is the one import. I assume the Calendar handed in is Gregorian, which Calendar.getInstance gives in the usual locales. Only its date part is read.

For 29 February, the helper that gives the birthday's day of month clamps Day to the month's length in the target year. A leap-day birthday therefore lands on 28 February in common years. The same clamp also settles impossible stored dates like 31 April to the 30th instead of spilling into May. The age calculation uses that same position, so the days-until count and the age agree on which day counts as the birthday.

The public surface is four questions. HasBirthday and HasBirthYear tell whether a birthday and a birth year are known. DaysUntilBirthday(date) returns 0 on the day itself and -1 when no birthday is stored. IsBirthdayOn(date) is just a zero check on DaysUntilBirthday, so the two cannot drift apart. GetAgeOn(date) returns whole years, and -1 when the year is unknown or the date lies before the birth year. Using -1 instead of throwing fits the class, which throws nothing anywhere.

Two examples. Take Day 29, Month 2 and the date 27 February 2023. Today the class can say nothing beyond returning 29 and 2. With the new code, 2023 is common, so the birthday clamps to the 28th, at position 31 + 28 = 59. The date's DAY_OF_YEAR is 58, so DaysUntilBirthday gives 1. Now take Day 15, Month 6, Year 1990 and the date 14 June 2024. The birthday's position in leap 2024 is 31+29+31+30+31+15 = 167 and the date's is 166. GetAgeOn therefore gives 2024 - 1990 - 1 = 33, and it gives 34 the next day.

Nothing that exists changes. The stored fields, the getters, the Update methods and the constructor keep their signatures and behaviour. The table layout is untouched because no field is added except a static month-length array. Existing callers that build items and read fields compile and behave exactly as before. The header comment grows by a sentence describing how the birthday fields are read. The other comments stay true.

A test should pin down several cases. With Day or Month at 0, DaysUntilBirthday and GetAgeOn return -1 and IsBirthdayOn is false. On 31 December 2024 a 5 January birthday is 366 - 366 + 5 = 5 days away. A leap-day birthday counts as today on 28 February 2023 and on 29 February 2024, but not on 28 February 2024, which gives 1. Age must not tick over the day before the birthday. A birth year after the date's year must give -1.

@@ -2,8 +2,12 @@
  * Holds one row of the contacts table in memory, with the constructor taking the values in the
  * table's column order. Id, full name and phones have no setters, so they are fixed once built.
  * The other stored fields can be changed through Update methods.
+ * Birthday questions are answered from Day, Month and Year alone: month runs 1 to 12, a 0 in any
+ * of them means not known, and a 29 February birthday falls on 28 February in common years.
  */
 package gr.calrelor.apk;
+
+import java.util.Calendar;
 
 public class ContactItem {
 	private String id;
@@ -27,6 +31,9 @@
 	private String TmpName;
 	private String TmpLastname;
 	
+	/** Days in each month of a common year, January first. */
+	private static final int[] MonthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	public String GetId() { return( id ); }
 	public String GetName() { return( Name ); }
 	public String GetLastName() { return( LastName ); }
@@ -43,6 +50,33 @@
 	public boolean GetTmpChange() { return( TmpChange ); }
 	public String GetTmpName() { return( TmpName ); }
 	public String GetTmpLastName() { return( TmpLastname ); }
+	
+	/** True when Day and Month hold a real calendar date; Year may still be 0. */
+	public boolean HasBirthday() { return( Month >= 1 && Month <= 12 && Day >= 1 && Day <= 31 ); }
+	public boolean HasBirthYear() { return( HasBirthday() && Year > 0 ); }
+	
+	/**
+	 * Whole days from the given date to the next birthday, 0 when the date is the birthday itself,
+	 * or -1 when no birthday is stored. Only the date part of the argument is used.
+	 */
+	public int DaysUntilBirthday( Calendar date ) {
+		if( !HasBirthday() ) return( -1 );
+		int year = date.get( Calendar.YEAR );
+		int today = date.get( Calendar.DAY_OF_YEAR );
+		int target = BirthdayDayOfYear( year );
+		if( target >= today ) return( target - today );
+		return( ( IsLeapYear( year ) ? 366 : 365 ) - today + BirthdayDayOfYear( year + 1 ) );
+	}
+	public boolean IsBirthdayOn( Calendar date ) { return( DaysUntilBirthday( date ) == 0 ); }
+	
+	/** Age in whole years on the given date, or -1 when the birth year is unknown or later than the date. */
+	public int GetAgeOn( Calendar date ) {
+		if( !HasBirthYear() ) return( -1 );
+		int year = date.get( Calendar.YEAR );
+		int age = year - Year;
+		if( date.get( Calendar.DAY_OF_YEAR ) < BirthdayDayOfYear( year ) ) age--;
+		return( age < 0 ? -1 : age );
+	}
 	
 	public void UpdateName( String name ) { Name = name; }
 	public void UpdateLastname( String lastname ) { LastName = lastname; }
@@ -78,4 +112,15 @@
 		TmpName = null;
 		TmpLastname = null;
 	}
+	
+	private static boolean IsLeapYear( int year ) { return( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ); }
+	private static int DaysInMonth( int month, int year ) { return( month == 2 && IsLeapYear( year ) ? 29 : MonthDays[ month - 1 ] ); }
+	/** The day of month the birthday falls on in the given year, clamped to that month's length. */
+	private int BirthdayDayIn( int year ) { return( Math.min( Day, DaysInMonth( Month, year ) ) ); }
+	/** The birthday's position in the given year, counting 1 January as 1 like Calendar.DAY_OF_YEAR. */
+	private int BirthdayDayOfYear( int year ) {
+		int doy = BirthdayDayIn( year );
+		for( int m = 1; m < Month; m++ ) doy += DaysInMonth( m, year );
+		return( doy );
+	}
 }
